The article publishing test only proves that the publish action is disabled while the title is empty. It never checks that the action becomes enabled once the form is complete. It never checks that content is required as well, even though the test's own name says publishing needs both title and content. It also never checks that clearing the title turns the action off again. A regression in any of these gates would slip through. The article form should be covered for each required field, in both directions, with the published post still checked against the store.

The single test today walks the whole article form. It picks the article type and types the content. It opens summary, link and video through their tool buttons and fills them. Then it lets the looper run with `Backend.waitFor(() -> true)` and asserts with `assertFalse` that the `action_publish` item in the shadowed options menu is disabled. After that it types the title and hands off to `PublishTextFragmentTest.publish`. The only gating assertion is therefore "disabled before the title", taken at one moment, with every other field already filled.

That leaves three holes. First, nothing asserts that the item turns enabled once the title arrives. The test probably still fails if the form never enables the action, because the publish helper likely clicks a disabled item and no post appears. But it would then fail far away, at `posts.first`, rather than at the gate itself. Second, the method name promises "once title and content are there", yet content is never left empty, so a form that checked only the title would pass. Third, nothing checks the reverse direction, where a complete form loses its title and must disable the action again.

I start with a small private helper, `canPublish`, that runs the looper and then returns the enabled state of `action_publish`. The existing code already pairs those two steps with a comment explaining why the looper must run first. Folding them together keeps every new gate check consistent, so a later assertion cannot forget the wait and read a stale menu state. The helper uses only `Backend.waitFor`, `shadowOf` and `getOptionsMenu().findItem(...)`, exactly as the current assertion does.

In the existing test, the `assertFalse` on the raw menu lookup becomes `assertFalse(canPublish(publish))`. That is the same check after the same looper run, so nothing is loosened. The old comment describes the wait-then-check pair. I shorten it to say that every field but the title is filled, which stays true. Right after the title is typed I add `assertTrue(canPublish(publish))` before publishing. With the example values, the current lines check only that the item is disabled with content "How to bowl a yorker", summary, link and video filled and no title. The new lines also require it to be enabled once "Yorkers" is in the title field.

A second test covers content. It creates the same "Nets" channel owned by alice, signs in and chooses the article type. It types only the title "Yorkers" and asserts that publishing is disabled. Then it types the content and asserts that publishing is enabled, and publishes. The post is fetched from the store as the first test does it. The test checks the channel id, title and content, and that `imageId` is null, since no picture was added. I leave summary, link and video unchecked here. I do not know whether the store keeps unopened sections as null or as empty values, and asserting either would be a guess.

A third test covers the reverse transition. It types content and title, asserts enabled, then sets the title back to an empty string and asserts disabled. It does not publish, because the point is that the gate follows the fields continuously rather than latching once it has opened. The channel is still created so that `choose` sees the same setup as in the other tests. The return value is not needed, since no post is checked.

I considered adding these assertions to the one existing method instead of writing new tests. That would make one long method test several unrelated conditions. A failure would then not say which gate broke, and the content-only ordering cannot share a run with a form whose content is typed first. Separate methods also keep the original end-to-end case intact. I also considered a test that clears the content instead of the title, but the title case already shows the reverse transition and adding both would mostly repeat it.

The new `assertTrue` calls need a static import of `org.junit.Assert.assertTrue`, next to the existing assert imports. The header comment says the action "must stay disabled until a title is typed" and that the post is checked field by field. That stays true, but it no longer covers the file. I extend it to say the action is enabled once the title is in, that content is equally required, and that clearing the title disables publishing again.

Edge cases come from how `type` works. It calls `setText` without running the looper, so any gate check placed straight after typing would be racy. `canPublish` always runs the looper first, so each assertion sees the form's reaction to the latest text. Sections are not opened in the new tests, so their fields do not exist. `type` is only ever called for title and content, which exist once `choose` returns, since the first test already types content right after it.

@@ -2,14 +2,16 @@
  * Publishes an article through PublishActivity with the choose and publish helpers from
  * PublishTextFragmentTest. The test picks the article type and fills in the content. It then opens
  * the summary, link and video sections with their tool buttons and fills each one. The publish
- * action must stay disabled until a title is typed. Afterwards the post in the stub store is
- * checked field by field.
+ * action must stay disabled until a title is typed and turn enabled once it is. Afterwards the
+ * post in the stub store is checked field by field. Further cases check that content is required
+ * just like the title, and that clearing the title disables publishing again.
  */
 package com.velnerel.fragment.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -44,6 +46,15 @@
         Backend.waitFor(() -> true);
     }
 
+    /**
+     * Runs the looper so the form reacts to the latest typing, then reports whether the publish
+     * action in the options menu is enabled.
+     */
+    private static boolean canPublish(PublishActivity publish) {
+        Backend.waitFor(() -> true);
+        return shadowOf(publish).getOptionsMenu().findItem(R.id.action_publish).isEnabled();
+    }
+
     @Test
     public void publishesAnArticleWithSummaryLinkAndVideoOnceTitleAndContentAreThere() {
         // The channel is created with the user as owner, and the post is expected to land in it.
@@ -61,11 +72,10 @@
         tap(publish, R.id.publish_tools_video);
         type(publish, R.id.publish_video_url, "https://vimeo.com/76979871");
         type(publish, R.id.publish_caption, "Slow motion");
-        // Lets the form react to the filled fields before checking that publishing is still
-        // disabled while the title is empty.
-        Backend.waitFor(() -> true);
-        assertFalse(shadowOf(publish).getOptionsMenu().findItem(R.id.action_publish).isEnabled());
+        // Every field but the title is filled, so publishing is still disabled.
+        assertFalse(canPublish(publish));
         type(publish, R.id.publish_title, "Yorkers");
+        assertTrue(canPublish(publish));
         PublishTextFragmentTest.publish(publish);
 
         Store.Post post = backend.store().posts.first(p -> p.type.equals("article"));
@@ -79,4 +89,38 @@
         // No picture was added, so the post has no image id.
         assertNull(post.imageId);
     }
+
+    @Test
+    public void keepsPublishingDisabledUntilContentIsTyped() {
+        Store.Channel hub = backend.store().addChannel("Nets", "public", backend.user("alice"));
+        backend.signIn("alice");
+
+        PublishActivity publish = PublishTextFragmentTest.choose(R.id.publish_type_article, R.id.publish_content);
+        type(publish, R.id.publish_title, "Yorkers");
+        // A title alone is not enough for an article.
+        assertFalse(canPublish(publish));
+        type(publish, R.id.publish_content, "How to bowl a yorker");
+        assertTrue(canPublish(publish));
+        PublishTextFragmentTest.publish(publish);
+
+        Store.Post post = backend.store().posts.first(p -> p.type.equals("article"));
+        assertEquals(hub.id, post.channelId);
+        assertEquals("Yorkers", post.title);
+        assertEquals("How to bowl a yorker", post.content);
+        assertNull(post.imageId);
+    }
+
+    @Test
+    public void disablesPublishingAgainWhenTheTitleIsCleared() {
+        backend.store().addChannel("Nets", "public", backend.user("alice"));
+        backend.signIn("alice");
+
+        PublishActivity publish = PublishTextFragmentTest.choose(R.id.publish_type_article, R.id.publish_content);
+        type(publish, R.id.publish_content, "How to bowl a yorker");
+        type(publish, R.id.publish_title, "Yorkers");
+        assertTrue(canPublish(publish));
+        // The gate follows the fields rather than staying open once it has opened.
+        type(publish, R.id.publish_title, "");
+        assertFalse(canPublish(publish));
+    }
 }
